When the structure of a single CMS section cannot be loaded, that section silently disappears from the result while the others are shown. The result still counts as complete, so the gap can stay in the cache, even if the app ships a bundled version of the section. Such a section should instead appear in its usual position with the bundled content of the same name, without repeating a name already present. Sections that load but are empty, sections hit by a cancellation, and sections without a usable bundled counterpart should stay absent. Which results are cached should follow the existing policy.

The fallback source is used all or nothing today. The header comment says that the fallback is loaded and returned when the remote load fails, and that refers to the load as a whole. Inside `fetchSections`, each section from the sections file is built in its own `runCatching`, and `getOrElse` turns any error into null. `mapNotNull` then drops that null, so a failure of one section never reaches the level where the fallback is considered.

The consequence is larger than one missing row. `parseCancelled` is set only when the error is a cancellation, and `configComplete` depends only on that flag and on the config result. An ordinary fetch error for one structure file therefore leaves the result complete, provided the config part agrees. According to the header comment, complete results are cached, so the gap persists for as long as that cache entry does.

Take a sections file that lists "frames", "filters" and "stickers", where the structure fetch for "filters" throws an ordinary I/O error. The present lines produce a list of "frames" and "stickers", and `parseCancelled` stays false. If the bundle has a non-empty "filters", I want the list to be "frames", bundled "filters", "stickers", in that order. If all three fetches fail, the present lines return an empty but successful result, whereas the new ones return whatever the bundle has under those three names.

The smallest idea is to call the fallback source directly in the failure branch. I reject it because three failed sections would then load the same bundle three times, and a bundle that cannot be read would be tried again for each of them. I prefer to finish the remote attempts first, note which ones failed, and load the bundle at most once, and only when at least one section needs it.

Another idea is to let one failed section fail the whole remote load, because the whole fallback would then take over. That would throw away every section that did arrive and replace it with bundled content that is probably older. Keeping the good remote sections and filling only the gaps is clearly better for the user.

To fill a gap in place, I have to remember the gap. I therefore keep one small private record per listed section, holding its name, the built section if there is one, and whether it failed with an ordinary error. `mergeSections` walks these records in list order, so a bundled section lands exactly where the remote one would have been. Appending the replacements at the end would be simpler, but it would reorder the screen whenever a fetch fails.

The record has to distinguish a failure from an absent or empty section. `buildSection` returns null for a blank name or key, and it can return a section with no categories. In both cases nothing has thrown, so `failed` is false and the section is left out as it is now. I do not want the bundle to bring back a section that the remote side delivers empty, because that may be a deliberate way to hide it. A structure text that the parser answers with null also ends as an empty list without throwing, so it stays in this group too.

Matching uses the section name. `buildSection` puts the name from the sections file into `CmsSection.sectionName`, so it is the natural key on the remote side. The bundled sections probably carry the same names, but that still has to be checked against the shipped assets. A mismatch does no harm, since the section is then omitted as it is today. The comparison is exact, because a looser one could pair two sections that are really different.

Names need one more precaution. The sections file can list the same name twice with different keys. If one "frames" entry loads and the other fails, blind replacement would show "frames" twice, once from each source. I collect the names of the non-empty remote sections first and add each bundled name as it is used, so a replacement appears only when its name is not taken. Two remote sections with equal names are still both kept, because the present code keeps them as well.

Cancellation keeps its meaning. A cancelled section is dropped, sets `parseCancelled` and is not a candidate for replacement, since the caller has probably gone away. Loading the bundle can itself end in a cancellation, and I treat that in the same way: the remaining sections are returned, but the result is not complete. If the bundle fails with any other error, the list of bundled sections is empty and the outcome is the one we have now. In no case does a bundle problem turn a usable remote result into a failure.

I considered marking a result with replacements as incomplete, so that the next call tries the remote source again. That would change the caching policy as well: a result with an ordinary section failure counts as complete today, and the comment on `sectionsCache` says that even a whole fallback result is kept unless the failure was a cancellation. A partly bundled result should not be treated more strictly than a fully bundled one. The cost is that a replaced section stays bundled while the entry lives, which is still better than a gap for the same period.

The replaced section is used exactly as the fallback source delivers it. The remote title overrides are not applied to it, and the `CmsSections` object keeps the remote `meta`. Its items probably already carry their own asset locations, so they should not need the remote `meta`, but I would check this once with a bundled section inside a remote result. Rebuilding its items with remote locations would be wrong anyway, because the remote side is what has just failed.

Two signatures must not move. `MetaContentContinuation` calls `fetchSections` with one argument plus the continuation, and `SectionLoadContinuation` calls `buildSection` with three arguments plus the continuation. I therefore leave both parameter lists alone and put the new work into separate private functions. Several comments would become false, such as those saying that a failed structure fetch only removes its section and that the caller's `mapNotNull` drops a blank one, so they have to be corrected along with the completeness comment.

A test should use the three-section example with a fake fetcher that fails for "filters", and check the order, the source of the middle section and that a second call does not fetch again when the config is complete. Further cases should cover an empty remote section that has a bundled namesake, a failed section unknown to the bundle, and a repeated name with one failure. Two cancellation cases, one in a structure fetch and one in the bundle load, should show that the result is returned but not cached. Finally, with two failed sections the fallback source should be asked once, and with none it should not be asked at all.

@@ -2,11 +2,13 @@
  * Loads CMS sections and per-item info and keeps both in in-memory caches. For sections it reads
  * cached data first. On a miss it loads meta content, decodes the section config, fetches the
  * sections JSON and then each section's structure JSON, building sections, then categories, then
- * items. Only complete remote results are cached. If the remote load fails, the fallback source is
- * loaded and returned instead. Item info is read from an embedded asset when the URL points into a
- * known embedded asset directory, and fetched remotely otherwise; both paths cache successful
- * results. Each cache is locked on its own map, and the lock is released before any suspending
- * call.
+ * items. A section that fails to load on its own is replaced by the section of the same name from
+ * the fallback source, if there is one. Only complete remote results are cached, and such a
+ * replacement does not make a result incomplete. If the remote load as a whole fails, the fallback
+ * source is loaded and returned instead. Item info is read from an embedded asset when the URL
+ * points into a known embedded asset directory, and fetched remotely otherwise; both paths cache
+ * successful results. Each cache is locked on its own map, and the lock is released before any
+ * suspending call.
  */
 package unnamed
 
@@ -28,8 +30,9 @@
 ) : CmsRepository {
 
     /**
-     * Holds complete remote results, plus fallback results when the remote failure was not a
-     * cancellation. It is guarded by synchronizing on the map itself.
+     * Holds complete remote results, in which single sections may come from the fallback source,
+     * plus whole fallback results when the remote failure was not a cancellation. It is guarded by
+     * synchronizing on the map itself.
      */
     private val sectionsCache = mutableMapOf<CmsSectionKey, CmsSections>()
     private val itemInfoCache = mutableMapOf<String, CmsItemInfo>()
@@ -147,7 +150,8 @@
 
     /**
      * Everything runs inside runCatching, so any thrown error, including a failed meta load,
-     * becomes a failed Result.
+     * becomes a failed Result. Errors of a single section are the exception: that section is taken
+     * from the fallback source where possible, and the load goes on.
      */
     private suspend fun fetchSections(section: CmsSectionKey): Result<SectionResult> = runCatching {
         val meta = metaContentFetcher.loadMetaContent()
@@ -173,34 +177,51 @@
             )?.content.orEmpty()
         }
 
-        // A section that throws is dropped without failing the others. If the cause was a
-        // cancellation, the result is marked so it is not cached.
-        val sections = deviceSections
-            .mapNotNull { deviceSection ->
-                runCatching {
-                    buildSection(
-                        section = deviceSection,
-                        meta = meta,
-                        titleOverrides = titleOverrides,
-                    )
-                }.getOrElse { throwable ->
-                    if (throwable.isCancellation()) {
+        // A section that throws does not fail the others. If the cause was a cancellation, the
+        // section is dropped and the result is marked so it is not cached. After any other error
+        // the section may be replaced by its bundled counterpart.
+        val sectionLoads = deviceSections.map { deviceSection ->
+            runCatching {
+                buildSection(
+                    section = deviceSection,
+                    meta = meta,
+                    titleOverrides = titleOverrides,
+                )
+            }.fold(
+                onSuccess = { cmsSection ->
+                    SectionLoad(name = deviceSection.name, section = cmsSection, failed = false)
+                },
+                onFailure = { throwable ->
+                    val cancelled = throwable.isCancellation()
+                    if (cancelled) {
                         parseCancelled = true
                     }
-                    null
+                    SectionLoad(name = deviceSection.name, section = null, failed = !cancelled)
+                },
+            )
+        }
+        // The fallback source is read at most once, and only when a section needs it. If it cannot
+        // be read, the failed sections are simply left out.
+        val bundledSections: List<CmsSection> = if (sectionLoads.any { load -> load.failed }) {
+            loadBundledSections(section).getOrElse { throwable ->
+                if (throwable.isCancellation()) {
+                    parseCancelled = true
                 }
-            }
-            .filter { cmsSection ->
-                cmsSection.items.isNotEmpty()
-            }
+                emptyList()
+            }
+        } else {
+            emptyList()
+        }
+        val sections = mergeSections(sectionLoads, bundledSections)
         val result = CmsSections(
             meta = meta,
             titleOverrides = titleOverrides,
             items = sections,
         )
-        // The result is complete only when no section was cancelled and the config either decoded
-        // with isComplete true or failed with a non-cancellation error. For example, a config that
-        // decoded with isComplete false makes it incomplete.
+        // The result is complete only when neither a section nor the bundled load was cancelled,
+        // and the config either decoded with isComplete true or failed with a non-cancellation
+        // error. For example, a config that decoded with isComplete false makes it incomplete,
+        // while a section replaced by its bundled counterpart does not.
         val configComplete = !parseCancelled && configResult.exceptionOrNull().let { error ->
             if (error != null) {
                 !error.isCancellation()
@@ -214,16 +235,51 @@
         )
     }
 
+    /**
+     * Reads the fallback source and keeps only the sections that have something to show.
+     */
+    private suspend fun loadBundledSections(section: CmsSectionKey): Result<List<CmsSection>> = runCatching {
+        fallbackSource.loadSection(section).items.filter { bundledSection ->
+            bundledSection.items.isNotEmpty()
+        }
+    }
+
+    /**
+     * Keeps the order of the sections file. Sections that loaded but are empty are dropped. A
+     * failed section is replaced by the bundled section of the same name, unless that name is
+     * already present in the result.
+     */
+    private fun mergeSections(
+        sectionLoads: List<SectionLoad>,
+        bundledSections: List<CmsSection>,
+    ): List<CmsSection> {
+        val usedNames = sectionLoads
+            .mapNotNull { load -> load.section }
+            .filter { cmsSection -> cmsSection.items.isNotEmpty() }
+            .mapTo(mutableSetOf()) { cmsSection -> cmsSection.sectionName }
+
+        return sectionLoads.mapNotNull { load ->
+            if (load.failed) {
+                bundledSections
+                    .firstOrNull { bundledSection -> bundledSection.sectionName == load.name }
+                    ?.takeIf { bundledSection -> usedNames.add(bundledSection.sectionName) }
+            } else {
+                load.section?.takeIf { cmsSection -> cmsSection.items.isNotEmpty() }
+            }
+        }
+    }
+
     private suspend fun buildSection(
         section: CmsSectionResponse,
         meta: MetaContent,
         titleOverrides: Map<String, String>,
     ): CmsSection? {
-        // A blank name or key returns null, and the caller's mapNotNull drops that section.
+        // A blank name or key returns null, and mergeSections drops that section.
         val sectionName = section.name?.takeIf { it.isNotBlank() } ?: return null
         val structureKey = section.key?.takeIf { it.isNotBlank() } ?: return null
         val structureUrl = meta.getStructureContent(structureKey)
-        // A failed structure fetch throws, which removes only this section in fetchSections.
+        // A failed structure fetch throws, which affects only this section in fetchSections: it is
+        // replaced by its bundled counterpart or left out.
         val structureRaw = fileLoader.fetchText(structureUrl).getOrThrow()
         logJson("structure:$sectionName", structureRaw)
         // The order here is the reverse of the sections file: the wrapped object is tried first,
@@ -340,6 +396,16 @@
         val complete: Boolean,
     )
 
+    /**
+     * Outcome of one entry of the sections file. The failed flag is set only for errors other than
+     * a cancellation; a section that was skipped for a blank name or key is null but not failed.
+     */
+    private class SectionLoad(
+        val name: String?,
+        val section: CmsSection?,
+        val failed: Boolean,
+    )
+
     private companion object {
 
         /**
